When an object is compiled with this action and the compilation fails, nothing tells the user. Oracle does not raise an exception for an object that compiles with errors; it only leaves a warning. The action therefore looks exactly like a success, and the object silently stays invalid. The user has to look up the errors elsewhere. After compiling, the action should tell the user when the object compiled with errors and list what Oracle recorded for it: type, line, position and message. Real SQL failures should keep being reported as they are today.

Today actionPerformed builds an ALTER ... COMPILE statement for the selected view, function, procedure, package spec, package body or trigger, runs it with stmt.execute on the adapter's shared connection, and closes the statement in a finally block. The only feedback path is the catch for SQLException, which opens ErrorPane.showErrorDialog. That covers a missing privilege, a dropped object or a broken connection. It does not cover the most common outcome of a recompile, which is that the object still has errors.

The cause lies in how Oracle treats compilation. ALTER VIEW/PACKAGE/... COMPILE succeeds as a statement even when the object ends up invalid. The server returns a "compiled with errors" condition, and the Oracle JDBC driver probably surfaces it as a SQLWarning chained on the Statement rather than as a thrown SQLException. The code never calls stmt.getWarnings(), so that signal is dropped when the statement is closed. The detailed messages are not in the warning at all. They are rows in the ALL_ERRORS dictionary view, keyed by OWNER, NAME and TYPE.

So the fix has three parts. First, remember the owner, name and ALL_ERRORS type of the object while the statement is built. Second, check the warnings right after execute. Third, when there is a warning, read the matching ALL_ERRORS rows and show them. Each branch of the instanceof chain already has the typed reference in hand, so recording objectOwner, objectName and objectType there is the natural spot. The alternative is a second instanceof chain in a helper, which would duplicate the six-way dispatch that updateEnabled and actionPerformed already repeat. The type strings are VIEW, FUNCTION, PROCEDURE, PACKAGE BODY and TRIGGER. For the spec branch the statement is "compile package", which recompiles both spec and body. Errors can therefore land under PACKAGE or PACKAGE BODY, so that branch records "PACKAGE%". The lookup filters with "type like ?". The other values contain no wildcard, so for them like behaves as equality.

The lookup goes into a small private method, loadCompileErrors. It prepares a bound query on ALL_ERRORS and orders by type and sequence. It formats each row as type, line/position and text, and returns null when no rows come back. Bind variables are the obvious choice here. The owner and name are dictionary names that may contain quotes or odd characters, and binding them avoids building another SQL string by hand. The PreparedStatement is closed in a finally block, matching how the compile statement is handled.

The dialog is shown only after the inner finally has closed the compile statement, so no statement stays open while a modal dialog waits for the user. If ALL_ERRORS yields rows, a new SQLException carrying the formatted text goes to ErrorPane.showErrorDialog, titled with the action's name like the existing error path. If there is a warning but no rows, the warning itself is shown. SQLWarning extends SQLException, so it can be passed as is. A SQLException from the lookup query falls into the existing catch, and I extend that catch's comment to say so. When there is no warning, behaviour is exactly as before: no dialog, no extra query.

Take view EMP_V in schema HR whose base table lost a column. Under the present lines, "alter view "HR"."EMP_V" compile" executes, the warning is discarded, and the user sees nothing. Under the new lines, the warning triggers a query with owner HR, name EMP_V and type VIEW. The dialog then lists a row such as "VIEW 0/0 ORA-00904: ..." as Oracle recorded it. For a package spec PKG in HR whose body has a syntax error, the type filter "PACKAGE%" also matches the PACKAGE BODY rows. The dialog shows them with their type prefix, so the user can tell that the body failed.

A test should pin down four cases. A clean compile produces no warning and no dialog. A failing view shows its ALL_ERRORS rows in type and sequence order. A failing body reached through the package-spec branch is still reported. A warning with no error rows falls back to showing the warning. It should also check that the owner and name are bound exactly as the schema and object names return them, without the double quotes used in the ALTER statement.

The imports need PreparedStatement and ResultSet from java.sql. Nothing about the enabled logic, the confirmation prompt or the constructor changes, and the menu wiring that creates the action with environment, adapter and selectionModel is untouched.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -123,6 +125,40 @@
     }
   }
 
+  /**
+   * Reads the compilation errors Oracle recorded for the given object, one line per error in the
+   * form "TYPE line/position text". The type is matched with like. Returns null when no rows exist.
+   */
+  private String loadCompileErrors(Connection conn, String owner, String name, String type)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = conn.prepareStatement("select type, line, position, text from all_errors"
+                                    + " where owner = ? and name = ? and type like ?"
+                                    + " order by type, sequence");
+      pstmt.setString(1, owner);
+      pstmt.setString(2, name);
+      pstmt.setString(3, type);
+      ResultSet rs = pstmt.executeQuery();
+      StringBuffer errBuf = new StringBuffer();
+      while (rs.next()) {
+        if (errBuf.length() > 0) {
+          errBuf.append('\n');
+        }
+        errBuf.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append('/').append(rs.getInt(3));
+        errBuf.append(' ').append(rs.getString(4));
+      }
+      rs.close();
+      return (errBuf.length() > 0) ? errBuf.toString() : null;
+    }
+    finally {
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // The selection is read again at run time. Because updateEnabled runs on every selection
@@ -141,10 +177,17 @@
 
       try {
         StringBuffer stmtBuf = new StringBuffer();
+        // Owner, name and ALL_ERRORS type of the object, used to look up compilation errors.
+        String objectOwner = null;
+        String objectName = null;
+        String objectType = null;
         // Schema and name are wrapped in double quotes, so quoted identifiers keep their exact
         // case. For example, view EMP_V in schema HR gives: alter view "HR"."EMP_V" compile.
         if (dbObject instanceof View) {
           View view = (View)dbObject;
+          objectOwner = view.getSchema().getName();
+          objectName = view.getName();
+          objectType = "VIEW";
           stmtBuf.append("alter view \"");
           stmtBuf.append(view.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -153,6 +196,9 @@
         }
         else if (dbObject instanceof Function) {
           Function func = (Function)dbObject;
+          objectOwner = func.getSchema().getName();
+          objectName = func.getName();
+          objectType = "FUNCTION";
           stmtBuf.append("alter function \"");
           stmtBuf.append(func.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -161,6 +207,9 @@
         }
         else if (dbObject instanceof Procedure) {
           Procedure proc = (Procedure)dbObject;
+          objectOwner = proc.getSchema().getName();
+          objectName = proc.getName();
+          objectType = "PROCEDURE";
           stmtBuf.append("alter procedure \"");
           stmtBuf.append(proc.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -169,6 +218,11 @@
         }
         else if (dbObject instanceof OraclePackage) {
           OraclePackage pkg = (OraclePackage)dbObject;
+          objectOwner = pkg.getSchema().getName();
+          objectName = pkg.getName();
+          // "compile package" also recompiles the body, so errors of both PACKAGE and
+          // PACKAGE BODY are looked up.
+          objectType = "PACKAGE%";
           stmtBuf.append("alter package \"");
           stmtBuf.append(pkg.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -179,6 +233,9 @@
         }
         else if (dbObject instanceof OraclePackageBody) {
           OraclePackageBody pkg = (OraclePackageBody)dbObject;
+          objectOwner = pkg.getSchema().getName();
+          objectName = pkg.getName();
+          objectType = "PACKAGE BODY";
           stmtBuf.append("alter package \"");
           stmtBuf.append(pkg.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -187,6 +244,9 @@
         }
         else if (dbObject instanceof Trigger) {
           Trigger trg = (Trigger)dbObject;
+          objectOwner = trg.getSchema().getName();
+          objectName = trg.getName();
+          objectType = "TRIGGER";
           stmtBuf.append("alter trigger \"");
           stmtBuf.append(trg.getSchema().getName());
           stmtBuf.append("\".\"");
@@ -199,6 +259,7 @@
           throw new IllegalStateException("unsupported database object");
         }
 
+        SQLException compileProblem = null;
         Statement stmt = null;
         try {
           // The connection belongs to the adapter and is shared, so only the statement created
@@ -206,6 +267,13 @@
           Connection conn = adapter.getSharedConnection();
           stmt = conn.createStatement();
           stmt.execute(stmtBuf.toString());
+          // Compiling an invalid object does not throw. A warning is left on the statement
+          // instead, so the errors Oracle recorded for the object are read back.
+          SQLException warning = stmt.getWarnings();
+          if (warning != null) {
+            String errors = loadCompileErrors(conn, objectOwner, objectName, objectType);
+            compileProblem = (errors != null) ? new SQLException(errors) : warning;
+          }
         }
         finally {
           // The finally block closes the statement whether execute succeeds or throws. A
@@ -215,10 +283,17 @@
             stmt = null;
           }
         }
+        // The compilation errors are shown only after the statement is closed.
+        if (compileProblem != null) {
+          ErrorPane.showErrorDialog(environment.getIDEContext().getFrame(),
+                                    (String)getValue(NAME),
+                                    compileProblem);
+        }
       }
       catch (SQLException sqlExc) {
-        // Failures from getting the connection, creating, running or closing the statement are
-        // shown in an error dialog titled with the action's name.
+        // Failures from getting the connection, creating, running or closing the statement, and
+        // from reading back compilation errors, are shown in an error dialog titled with the
+        // action's name.
         ErrorPane.showErrorDialog(environment.getIDEContext().getFrame(),
                                   (String)getValue(NAME),
                                   sqlExc);
